The interceptor that authorizes outgoing requests is harder to follow than its job warrants. The expired-token path sits several levels deep inside `intercept`, both outcomes of the validity check finish with the same request-building statement, the "invalid.token" error is constructed twice within one refresh, and the two URL checks repeat the same matching expression. Please make the flow readable at a glance, with each of these things stated once. Behaviour must stay exactly as it is: same locking, same order of storage writes, same exception, same URLs passed through, same constructor.

The core of `intercept` decides one thing: is the stored token still valid, and if not, refresh it before sending. That decision is buried at present. The invalid branch opens a `synchronized` block, inside it a second validity check, inside that a `try`, and only there does the actual refresh happen. A reader has to hold all of those conditions in mind to see that every successful path ends the same way.

The ending is the clearest duplication. Whether `tokenInfo.isValid` is true or false, the code assigns `originalRequest.newBuilder().buildRequest()` back to `originalRequest` and proceeds with it. The `else` exists only to repeat that statement, and the reassignment is the only reason `originalRequest` is a `var`. If the refresh becomes a step that either completes or throws, the build can follow it unconditionally, and `originalRequest` can be a `val` that really is the original request.

So I move the refresh into its own private method, `refreshExpiredToken`, and leave the end of `intercept` with a check, a call and a single `proceed`. I considered only hoisting the build out of the two branches and leaving the rest in place. That removes the `else`, but the nesting stays, and the nesting is what makes the function slow to read. With a separate method I can also turn the second check into an early return, so the refresh itself runs at the top level of the method.

Locking needs the most care. The present block locks on `this`, which is the interceptor. `@Synchronized` on an instance method takes the same monitor, so threads exclude each other exactly as before, and the early return releases the lock like any other exit. The read that yields `token` earlier in `intercept` probably takes that same lock so it waits out a refresh in progress; that has to be checked, and it is a reason not to introduce a separate lock object here.

The second check has to be inverted correctly. Today the refresh runs when `current.isNullOrEmpty()` or when the decoded token is not valid. The early return must therefore fire only when `current` is non-empty and valid, which is `!current.isNullOrEmpty() && TokenInfo.fromToken(current).isValid`. The short circuit still prevents an empty string from being decoded. An empty `current` still leads to a refresh attempt, which matters when a thread waited behind another whose refresh failed. Decoding also stays outside the `try`, so an error thrown by `TokenInfo.fromToken` is not suddenly turned into a `DiamException`.

The double construction of the exception comes from a throw that never escapes. When `resp.data?.id` is null, the code throws a `DiamException` inside the `try`, the `catch (e: Exception)` just below catches it, discards it and throws another with identical arguments. Using `requireNotNull(resp.data?.id)` keeps the null case failing at the same point and leaves the error described only in the `catch`. A small factory function for the exception would also remove the repeated arguments, but it would preserve the odd throw-to-be-rethrown, so I prefer this.

Take an expired token and a reply whose `data.id` is "new-id" with a refresh token "r2". Under the present lines the stored token becomes "", then "new-id", the refresh token becomes "r2", and the request is built in the invalid branch. Under the new lines the same three writes happen in the same order inside `refreshExpiredToken`, and the request is built after it returns. If instead the reply has no `data.id`, both versions leave the stored token at "", do not touch the refresh token, and throw `DiamException("invalid.token", 401, "", "")`. The intermediate exception is now an `IllegalArgumentException`, but the `catch` swallows it.

The URL checks are a smaller case of the same thing. `isLoginRequest` and `isAvailableRequest` each spell out `url.toString().lowercase().contains(...)` and differ only in the text. I give that expression one home, `mentions`, and keep both named predicates because `requestRequireToken` reads well with them. A URL containing "Username-Available" is lowercased and matches in both versions, and the searched texts are unchanged.

One comment needs rewording. It explains that clearing the token first sends later requests through "the isNullOrEmpty check above", which would be misleading once the code sits in another method, so it now points to `intercept`. Nothing else has to follow: the app module and an existing test build the interceptor from the storage and a URL string, and that constructor is untouched, as is the signature of the overridden `intercept`.

Tests should pin what the restructuring could disturb. A valid token should be sent without any refresh call; an expired one should produce exactly one refresh, with both new values stored. A reply without `data.id` should raise the `DiamException` and leave the stored token empty. The most valuable case is two simultaneous requests with the same expired token: only one should call the refresh endpoint, and the second should find a valid token after waiting and return early.

@@ -24,7 +24,7 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var originalRequest = chain.request()
+        val originalRequest = chain.request()
 
         if (!requestRequireToken(originalRequest.url))
             return chain.proceed(originalRequest)
@@ -35,43 +35,10 @@
         if (token.isNullOrEmpty())
             return chain.proceed(originalRequest)
 
-        val tokenInfo =
-            TokenInfo.fromToken(token)
-        if (!tokenInfo.isValid) {
-            synchronized(this) {
-                val current = accountStorage.token
-                // Checked again under the lock, because a thread that waited may find the token
-                // already refreshed and must not spend the refresh token a second time.
-                if (current.isNullOrEmpty() || !TokenInfo.fromToken(current).isValid) {
-                    // Cleared first, so if the refresh fails the stored token stays empty and
-                    // later requests go out unauthenticated through the isNullOrEmpty check above.
-                    accountStorage.token = ""
-                    try {
-                        val resp = OkHttpClient().refreshAccessToken(
-                            diamUrl + "token",
-                            accountStorage.refreshToken!!
-                        )
-                        // A reply without data.id throws inside the try and ends up as the same
-                        // DiamException in the catch.
-                        accountStorage.token = resp.data?.id
-                            ?: throw DiamException("invalid.token", 401, "", "")
-                        accountStorage.refreshToken = resp.data?.attributes?.refreshToken ?: ""
-                    }
-                    catch (e: Exception) {
-                        // Any failure to refresh is reported as an invalid token
-                        throw DiamException("invalid.token", 401, "", "")
-                    }
-                }
-            }
-            originalRequest =
-                originalRequest.newBuilder().buildRequest()
-        }
-        else {
-            originalRequest =
-                originalRequest.newBuilder().buildRequest()
-        }
+        if (!TokenInfo.fromToken(token).isValid)
+            refreshExpiredToken()
 
-        return chain.proceed(originalRequest)
+        return chain.proceed(originalRequest.newBuilder().buildRequest())
     }
 
     /**
@@ -86,6 +53,30 @@
         return this.build()
     }
 
+    @Synchronized
+    private fun refreshExpiredToken() {
+        val current = accountStorage.token
+        // Checked again under the lock, because a thread that waited may find the token already
+        // refreshed and must not spend the refresh token a second time.
+        if (!current.isNullOrEmpty() && TokenInfo.fromToken(current).isValid)
+            return
+
+        // Cleared first, so if the refresh fails the stored token stays empty and later requests
+        // go out unauthenticated through the isNullOrEmpty check in intercept.
+        accountStorage.token = ""
+        try {
+            val resp = OkHttpClient()
+                .refreshAccessToken(diamUrl + "token", accountStorage.refreshToken!!)
+            // A reply without data.id fails here and is reported by the catch below.
+            accountStorage.token = requireNotNull(resp.data?.id)
+            accountStorage.refreshToken = resp.data?.attributes?.refreshToken ?: ""
+        }
+        catch (e: Exception) {
+            // Any failure to refresh is reported as an invalid token
+            throw DiamException("invalid.token", 401, "", "")
+        }
+    }
+
     private fun requestRequireToken(url: HttpUrl) : Boolean {
         return !isLoginRequest(url) && !isAvailableRequest(url)
     }
@@ -94,7 +85,9 @@
      * Substring match on the whole lowercased URL, so the refresh call to diamUrl + "token" and
      * any URL with "token" in its path or query skip authorization.
      */
-    private fun isLoginRequest(url: HttpUrl) = url.toString().lowercase().contains("token")
+    private fun isLoginRequest(url: HttpUrl) = url.mentions("token")
 
-    private fun isAvailableRequest(url: HttpUrl) = url.toString().lowercase().contains("username-available")
+    private fun isAvailableRequest(url: HttpUrl) = url.mentions("username-available")
+
+    private fun HttpUrl.mentions(text: String) = toString().lowercase().contains(text)
 }
